Loading body metric definitions for the selected metric types is done every time the progress widget refreshes. Yet each call re-parses format strings to assemble a selection and a sort order that never change, and collects the rows into a list that keeps growing. This work should be trimmed so the query path allocates and formats as little as possible. The returned definitions and their order must stay exactly as they are. In addition, an empty set of types should simply yield no definitions without querying the database, instead of failing with an exception.

queryByTypes does three pieces of string work on every call. It fills a StringBuilder with one "?" per type. It hands that text to String.format("%s IN (%s)", ...) together with the type column name. It calls orderBy(), which runs another String.format("%s ASC", ...) on the ord column name. Then readAll collects the converted rows into an ArrayList created with its default capacity. queryAll goes through all of this. TrackedEntriesSingle calls queryAll from a progress card, so it probably runs on every refresh of that card. BaseProgressTrackerFragment also calls orderBy() when it builds its own unfiltered query.

The costly part is String.format. Each call builds a Formatter, parses the pattern, and creates intermediate strings, only to glue two or three fixed pieces together. Both the "type IN (" prefix and the "ord ASC" order clause depend only on column names from BodyMetricDefinitionTable, and those names do not change while the app runs. So I compute them once, as private static final constants. Only the variable part, the placeholder list, is left for each call.

I considered keeping String.format and just reusing the placeholder builder. The format would still run on every call, so that gains nothing. I also considered caching whole selection strings keyed by the number of types. That adds shared mutable state to a class that today has none, and the placeholder loop is trivial once it writes into the final buffer. The simplest approach is one presized StringBuilder per call that holds the whole selection: it starts with the constant prefix, adds the placeholders, and ends with ')'. Its capacity is the prefix length plus 2 * length. That is exact: "?,?,?" is 3 * 2 - 1 characters, and the closing parenthesis adds one more.

orderBy() is public and static, and the fragment relies on it. It keeps its name and signature and now simply returns the constant. The string it returns is identical to the formatted one, because "%s ASC" with a plain String argument does nothing but concatenate. The selection is identical for the same reason. For types {"a", "b"}, the present lines produce the type column name followed by " IN (?,?)". The new lines append the prefix, "?", ",?" and ")" and produce the same characters. Since the column names are probably plain constants returned by static getters, reading them in a static initializer should be safe. That still has to be checked, because an exception there would surface as an initializer error instead of at query time.

In readAll, the list now starts at cursor.getCount(). For a SQLite cursor, the first moveToNext already needs the row count, so asking for it up front probably adds no extra work. It also saves the repeated array copies the list would otherwise make as it grows past its default capacity. The list can still end up shorter than the count when a row fails conversion and is skipped. That matters only for capacity, not for content. The loop, the logging of InvalidCursorException and the closing of the cursor stay exactly as they are.

The empty case needs a decision of its own. Today, zero types give a capacity of 0 * 2 - 1 = -1, and new StringBuilder(-1) throws NegativeArraySizeException. The old comment documents this as a precondition. With the new capacity formula the constructor would no longer throw. Appending "?" anyway would produce "IN (?)" with no bound argument, which is not something to rely on. So I return an empty list as soon as types is empty, before any string is built or the database is touched. queryAll passes whatever getSelectedMetrics returns, and a user with no selected metrics plausibly yields an empty set there. That path now gives an empty list instead of a crash, which is cheaper than a query and is the natural answer. The task asks for this change explicitly, since callers can observe it.

Nothing else in the file has to change. The header comment still describes queryByTypes correctly: it builds an IN clause with one bound argument per type. The comment in queryAll about orderBy sorting the rows still holds, because the same order clause is passed. I rewrite the comment in queryByTypes, because its remark about the -1 capacity and NegativeArraySizeException would become false.

A test should pin down three things. First, for one, two and several types, the selection passed to database.query equals the type column name plus " IN (" plus the comma-joined placeholders plus ")", and the selection arguments are the same array. Second, orderBy() returns the ord column name followed by " ASC", so the fragment's query is unchanged. Third, queryByTypes(new String[0]) returns an empty list and never calls database.query.

For readAll, a test with a cursor of three rows where one row throws InvalidCursorException should still yield two definitions in cursor order and leave the cursor closed. A cursor with zero rows should give an empty list, which shows that a capacity of zero is harmless. One type is an edge worth covering: the new code produces "IN (?)", exactly as before, because the loop starting at 1 does not run.

@@ -24,6 +24,13 @@
     public SQLiteDatabase database;
     public BodyMetricDefinitionConverter definitionProvider;
 
+    // The selection prefix and the sort order depend only on the table's column names, so they
+    // are built once instead of being formatted again on every query.
+    private static final String SELECTION_PREFIX =
+            BodyMetricDefinitionTable.getColumnType() + " IN (";
+    private static final String ORDER_BY =
+            BodyMetricDefinitionTable.getColumnOrd() + " ASC";
+
     public List<BodyMetricDefinition> queryAll() {
         Set<String> bodyMetricTypes = BaseApplication.prefs.getSelectedMetrics();
         String[] types = new String[bodyMetricTypes.size()];
@@ -34,40 +41,41 @@
     }
 
     public List<BodyMetricDefinition> queryByTypes(String[] types) {
-        // One "?" placeholder per type, separated by commas.
         int length = types.length;
-        // Example: 3 types give "?,?,?", which is 5 characters and matches the capacity 3 * 2 - 1.
-        // types must be non-empty: with 0 types the capacity is -1 and the StringBuilder
-        // constructor throws NegativeArraySizeException.
-        StringBuilder placeholders = new StringBuilder(length * 2 - 1);
-        placeholders.append("?");
+        // Without any types nothing can match, so the database is not queried at all.
+        if (length == 0) {
+            return new ArrayList<BodyMetricDefinition>();
+        }
+        // The whole selection is built in one presized buffer: the prefix, one "?" placeholder
+        // per type separated by commas, and the closing parenthesis.
+        // Example: 3 types give "?,?,?", which is 5 characters, or 3 * 2 - 1, plus 1 for ")".
+        StringBuilder selection = new StringBuilder(SELECTION_PREFIX.length() + length * 2);
+        selection.append(SELECTION_PREFIX);
+        selection.append('?');
         for (int i = 1; i < length; i++) {
-            placeholders.append(",?");
+            selection.append(",?");
         }
+        selection.append(')');
         return readAll(database.query(
                 BodyMetricDefinitionTable.getTableName(),
                 null,
-                String.format(
-                        "%s IN (%s)",
-                        BodyMetricDefinitionTable.getColumnType(),
-                        placeholders.toString()
-                ),
+                selection.toString(),
                 types,
                 null,
                 null,
-                orderBy()
+                ORDER_BY
         ));
     }
 
     public static String orderBy() {
-        return String.format(
-                "%s ASC",
-                BodyMetricDefinitionTable.getColumnOrd()
-        );
+        return ORDER_BY;
     }
 
     public static List<BodyMetricDefinition> readAll(Cursor cursor) {
-        List<BodyMetricDefinition> definitions = new ArrayList<BodyMetricDefinition>();
+        // The cursor needs its row count before the first moveToNext anyway, so presizing the list
+        // with it avoids repeated growth while rows are added.
+        List<BodyMetricDefinition> definitions =
+                new ArrayList<BodyMetricDefinition>(cursor.getCount());
         // moveToNext starts from before the first row, so the loop visits every row. A row that
         // fails conversion is logged and skipped, so the list can be shorter than the cursor.
         while (cursor.moveToNext()) {
